When a resting heart rate measurement is rejected, the listener hears only that it failed. A caller cannot tell whether no heart rate arrived at all, the average was too low, or it was too high, so each screen has to guess from the average and keep its own copy of the limits. Callers should be able to ask why the last measurement ended as it did, which limits apply, and what the lowest and highest readings of that measurement were. Starting a new measurement must forget those answers. The accepted range and existing callbacks stay as they are.

The decision about a resting measurement is made in onMeasureFinish. It calls stopRecord, reads the average through getAvgSportHr, and sends the listener to onQuietEcgMeasureError when hr < 50 || hr >= 100. Three different situations end in that one branch: an average below 50, an average of 100 or more, and an average of 0, which stopRecord sets when hrTimes is 0. The callback takes no argument, so the distinction is lost the moment it is made.

The distinction matters to the person wearing the sensor. A missing signal calls for checking the electrodes, a high average calls for sitting still a little longer, and a low one may deserve a different message altogether. Today a caller has to rebuild that from getAvgSportHr, and it also has to know that 0 is a special value and not a very slow heart.

Rebuilding it is easy to get slightly wrong. EcgSportQuietFragment_wk compares getAvgSportHr() with > 100, while this class already rejects an average of exactly 100. The limits exist only as literals inside the condition, so a screen that wants to mention them has nothing to refer to. Keeping the judgement and its limits in one place removes the reason for such copies.

The most direct design would be an argument on onQuietEcgMeasureError, or a third method on the listener interface. Both fragments implement BeforeSportQuietEcgMeasureListener, so either change breaks them at compile time. I prefer to leave the interface alone and store the outcome in the manager, where a caller can ask for it from inside the callback. That is already how the average reaches them, so the pattern is familiar.

For the outcome I choose int constants, which suit a class whose state is plain ints and booleans. There are five values: nothing finished yet, accepted, no reading, too low and too high. The first one is needed because a measurement may be running or may have been stopped by hand, and answering with the previous verdict then would be misleading.

The limits become MIN_QUIET_HR at 50 and MAX_QUIET_HR at 99, both inclusive. Since the average is an int, hr > 99 selects exactly the same values as hr >= 100, so no measurement changes sides. I make them public because a message such as "should be between these two values" is the natural companion of a too-low or too-high answer.

The judgement moves into a small private method that tests 0 first. The order is important, because 0 is also below 50 and would otherwise come out as too low. I test the average and not hrTimes, so that the verdict depends only on the value stopRecord has just settled; a reading that lands between the two calls cannot then turn a missing signal into a low heart rate.

Some examples show the difference. With no readings, avgHr is 0 and the present condition takes the error branch; afterwards it still takes the error branch, and the stored outcome is QUIET_RESULT_NO_READING. A sum of 3000 over 30 readings gives 100, which is an error today without explanation and becomes an error with QUIET_RESULT_TOO_HIGH. A sum of 2160 over 30 gives 72, which passes both before and after, with QUIET_RESULT_OK recorded.

The lowest and highest readings help to explain a rejection as well. An average of 104 built from readings between 101 and 107 says something different from one built from readings between 70 and 150. The class already has maxHr and minHr for this, but the comment on them admits that startMeasure does not clear them. If the first measurement peaks at 130 and the second stays between 70 and 80, maxHr is still 130 after the second, so exposing it as it stands would be wrong.

So startMeasure has to set both back to 0 along with sumHr and hrTimes. Zero is the right value because, by that same comment, it means no reading yet and lets the first non-zero reading seed both extremes. In the example above the second measurement then reports 70 and 80. The comment has to change too, since it would otherwise state the opposite of what happens.

I do not want the getters to return the running extremes directly. Readings probably keep arriving from the device after a measurement has finished, and the running values could then move while a screen is still displaying the result. stopRecord already freezes the average into avgHr, so it is the right moment to copy the extremes as well. The copies, quietMaxHr and quietMinHr, then belong to the same measurement as the average beside them.

The new state is cleared in startMeasure before startMeasure2(90) is called, so nothing that follows from that call can have its outcome overwritten by a late reset. I leave avgHr as it is at that point: it keeps its previous value until the next stopRecord, and a caller may depend on reading it. A caller who needs to know whether that average is current can look at the outcome, which is QUIET_RESULT_NONE until a measurement finishes.

The outcome must be assigned before the listener is called, because the callback is where callers will want it. It is also assigned when no listener is set, so asking later works too. stopRecord on its own does not set an outcome: it is public and only totals the readings, while the verdict belongs to onMeasureFinish. The comment on stopRecord should say that an average of 0 is reported as no reading, and the listener comment should point to where the reason can be found.

A test should pin the boundaries through onMeasureFinish: averages of 49, 50, 99 and 100 should give too low, accepted, accepted and too high, with the matching callback each time, and no readings should give the no-reading outcome through the error callback. It should read the outcome from inside the callback, to fix the ordering. A second case should run two measurements in a row and check that the extremes of the first do not leak into the second, and that the outcome and both extremes are back at their empty values right after startMeasure. The device and database parts probably need stand-ins for that, which still has to be checked.

@@ -16,6 +16,33 @@
 
 public class BeforeSportQuietEcgManager extends HuierEcgDataManager {
 
+    /**
+     * Lowest and highest average that is accepted as a resting heart rate, both inclusive.
+     */
+    public static final int MIN_QUIET_HR = 50;
+    public static final int MAX_QUIET_HR = 99;
+
+    /**
+     * No measurement has finished since the last startMeasure.
+     */
+    public static final int QUIET_RESULT_NONE = 0;
+    /**
+     * The average was in range.
+     */
+    public static final int QUIET_RESULT_OK = 1;
+    /**
+     * The measurement finished without a single usable reading.
+     */
+    public static final int QUIET_RESULT_NO_READING = 2;
+    /**
+     * The average was below MIN_QUIET_HR.
+     */
+    public static final int QUIET_RESULT_TOO_LOW = 3;
+    /**
+     * The average was above MAX_QUIET_HR.
+     */
+    public static final int QUIET_RESULT_TOO_HIGH = 4;
+
     private BeforeSportQuietEcgMeasureListener mMeasureListener;
     private boolean recordStarted = false;
 
@@ -27,10 +54,20 @@
     private int hrTimes;
     /**
      * Zero means no reading yet, so the first non-zero reading seeds both extremes; startMeasure
-     * does not clear them.
+     * sets them back to zero.
      */
     private int maxHr = 0;
     private int minHr = 0;
+
+    /**
+     * Extremes as they stood when stopRecord computed avgHr; later readings do not move them.
+     */
+    private int quietMaxHr = 0;
+    private int quietMinHr = 0;
+    /**
+     * One of the QUIET_RESULT values, set by onMeasureFinish before the listener is called.
+     */
+    private int quietResult = QUIET_RESULT_NONE;
 
     public BeforeSportQuietEcgManager(HuierEcgManager hostManager) {
         super(hostManager);
@@ -39,6 +76,11 @@
     public void startMeasure() {
         sumHr = 0;
         hrTimes = 0;
+        maxHr = 0;
+        minHr = 0;
+        quietMaxHr = 0;
+        quietMinHr = 0;
+        quietResult = QUIET_RESULT_NONE;
         recordStarted = true;
         App.getInstance().onPause = false;
         startMeasure2(90);
@@ -46,8 +88,9 @@
     }
 
     /**
-     * With no readings avgHr becomes 0, which onMeasureFinish treats as out of range; e.g. a sum
-     * of 2160 over 30 readings gives 72.
+     * With no readings avgHr becomes 0, which onMeasureFinish reports as an error with
+     * QUIET_RESULT_NO_READING; e.g. a sum of 2160 over 30 readings gives 72. The extremes are
+     * kept together with the average.
      */
     public void stopRecord() {
         if (hrTimes == 0) {
@@ -55,6 +98,8 @@
         } else {
             avgHr = (int) (sumHr / hrTimes);
         }
+        quietMaxHr = maxHr;
+        quietMinHr = minHr;
         recordStarted = false;
     }
 
@@ -95,6 +140,44 @@
         timeContinue();
     }
 
+    /**
+     * Tells how the last measurement ended, as one of the QUIET_RESULT values. It is already set
+     * when the listener is called.
+     */
+    public int getQuietResult() {
+        return quietResult;
+    }
+
+    /**
+     * Highest reading of the last stopped measurement, 0 when there was none.
+     */
+    public int getMaxQuietHr() {
+        return quietMaxHr;
+    }
+
+    /**
+     * Lowest reading of the last stopped measurement, 0 when there was none.
+     */
+    public int getMinQuietHr() {
+        return quietMinHr;
+    }
+
+    /**
+     * Zero is checked first, because it stands for no reading and not for a low heart rate.
+     */
+    private int judgeQuietHr(int hr) {
+        if (hr == 0) {
+            return QUIET_RESULT_NO_READING;
+        }
+        if (hr < MIN_QUIET_HR) {
+            return QUIET_RESULT_TOO_LOW;
+        }
+        if (hr > MAX_QUIET_HR) {
+            return QUIET_RESULT_TOO_HIGH;
+        }
+        return QUIET_RESULT_OK;
+    }
+
     public int getAvgSportHr() {
         return avgHr;
     }
@@ -111,10 +194,10 @@
     @Override
     public void onMeasureFinish() {
         stopRecord();
-        int hr = getAvgSportHr();
-        // The accepted range is 50 to 99 inclusive; e.g. 49 or 100 reports an error and writes
-        // nothing.
-        if (hr < 50 || hr >= 100) {
+        // Set before the listener is called, so that it can ask for the reason. Anything but Ok,
+        // e.g. an average of 49 or 100, reports an error and writes nothing.
+        quietResult = judgeQuietHr(getAvgSportHr());
+        if (quietResult != QUIET_RESULT_OK) {
             if (mMeasureListener != null) {
                 mMeasureListener.onQuietEcgMeasureError();
             }
@@ -167,8 +250,8 @@
     }
 
     /**
-     * Fired once from onMeasureFinish: Ok after the record is inserted, Error when the average is
-     * out of range.
+     * Fired once from onMeasureFinish: Ok after the record is inserted, Error when there was no
+     * reading or the average is out of range. getQuietResult tells which of these it was.
      */
     public static interface BeforeSportQuietEcgMeasureListener {
         public void onQuietEcgMeasureOk();
